When the first page of comments has no replies, the list gets an empty-state row. That row is never taken out again unless it happens to be the very first item. If a further page then brings replies, they are shown together with the row that says there are none, and a first page delivered again can leave a second such row behind.

The empty-state row should disappear as soon as replies arrive, and there should never be more than one. A further page without replies should leave the row in place. Everything else about loading should stay as it is.

The handler writes a marker into the adapter's list. When a first page has no sub-items, it clears `isLoading`, calls `adapter3.items.add(0)` and refreshes the list. The `0` is an ordinary list item that stands for the empty state. It is true only until replies arrive, so something has to take it out at that moment.

The only removal is in the first-page branch, and it looks at one position. `hasPlaceholder` is true when the list is not empty and its first item is an `Int`, and then `items.removeAt(0)` runs. That suits a placeholder at the top of the list. The empty-state marker, however, is appended at the end, so it is at index 0 only if nothing else is in the list. As soon as a comment item precedes it, this check passes it by.

The further-page branch has no removal at all. It hands the new `CommentData` to `addComments` and goes on to the progress bar. Take a list of `[root, 0]`, where `root` is a comment item, and a further page with replies `a` and `b`. Nothing in this branch touches the `0`, so the list probably ends up as `[root, 0, a, b]`, and the empty-state row stands directly above two replies.

A repeated first page has a related problem. With `[root, 0]` in the list, `hasPlaceholder` is false because `root` is not an `Int`, so nothing is removed. If the new first page is empty as well, another `0` is appended and the list holds two markers, unless `addComments` clears the old items itself. That still has to be checked in the adapter, but the handler should not depend on it, because the handler is what puts the marker there.

I want one small helper that removes the marker wherever it sits, used by both branches. Checking the last item instead of the first would be the obvious alternative, but it fails in the same way as soon as any row follows the marker. Removing every `Int` would be too broad: the list already uses an `Int` for the leading placeholder, and the adapter may have other markers of that type. So the helper compares with the value `0`, and I give that value a name so that the place that adds it and the place that removes it cannot drift apart.

The two branches need different conditions. In the first-page branch the old marker can always go, because that branch decides afresh whether the page is empty and appends a new marker if it is. In the further-page branch it may go only when the page really has sub-items. If an empty further page removed it, a list without replies would lose its explanation and show nothing in its place. I therefore test `commentData.data.isEmpty()` before I call the helper there.

Under the new lines, `[root, 0]` followed by a further page with `a` and `b` becomes `[root]` before `addComments` runs, so the list should end as `[root, a, b]`. With an empty further page the helper is not called, and the `0` is still in the list when `addComments` is reached. For an empty first page delivered a second time, the old `0` is removed first and one new `0` is appended later, so the handler leaves a single marker.

The adapter must hear about the removal before it receives the new comments. Its `addComments` may report inserted positions, and those would be wrong if an item had vanished silently. The helper returns whether it removed anything, and the caller then calls `notifyDataSetChanged()`, which the first-page branch already does for the leading placeholder. In that branch I let one refresh cover both removals. A list with no marker and no leading placeholder gets no extra refresh, so the ordinary further page behaves as before.

Callers are unaffected. `ReplyPostBottomSheet` builds the handler with `this` and `0`, and neither the constructor nor `invoke` changes its signature. The existing null checks on the payload and on `binding.x()` still guard the further-page branch, and a null adapter still means that nothing is appended. The one assumption to confirm in `PostDetailAdapter` is that the value `0` is used for no other kind of row. The description of both branches above `invoke` has to change too, since it currently mentions dropping only the leading placeholder.

A test should start from a list with a comment item followed by `0`, and deliver a further page with replies, then in a separate case one without. The first must leave no `0`, and the second must leave exactly one. Two empty first pages in a row should also end with one `0`. A last case should put a different `Int` after a comment item and check that the handler does not remove it, because that pins the comparison by value and not by type.

@@ -13,13 +13,30 @@
     @JvmField val kind: Int,         // discriminates between the two collectors
 ) : Lambda<Unit>(1), Function1<CommentData?, Unit> {
 
+    private companion object {
+        /** List item that stands for the empty state; the first-page branch appends it. */
+        const val EMPTY_STATE = 0
+    }
+
+    /**
+     * Takes every empty-state placeholder out of [adapter], wherever it sits in the list.
+     *
+     * Compares by value and not by type, so other Int items are kept.
+     * Does not refresh the list: the caller has to do that when this returns true.
+     */
+    private fun removeEmptyState(adapter: PostDetailAdapter): Boolean =
+        adapter.items.removeAll { it == EMPTY_STATE }
+
     /**
      * Branch 0 – first page:
-     *   Drops the leading placeholder (an Int item), shows the new CommentData
-     *   and, if it contains no sub-items, adds an empty-state placeholder (0).
+     *   Drops the leading placeholder (an Int item) and any empty-state placeholder left
+     *   by an earlier empty page, shows the new CommentData and, if it contains no
+     *   sub-items, adds an empty-state placeholder (0).
      *
      * Other branch – further pages:
-     *   Appends the new CommentData and marks the page as loaded.
+     *   Drops the empty-state placeholder if the page brings sub-items, appends the new
+     *   CommentData and marks the page as loaded. A page without sub-items leaves the
+     *   placeholder where it is.
      */
     override fun invoke(data: CommentData?) {
         // Each instance is built with a fixed kind, so one handler only ever takes one of the two
@@ -42,6 +59,11 @@
                         val hasPlaceholder = !items.isEmpty() && ep.s_2.Q(items) is Int
                         if (hasPlaceholder) {
                             items.removeAt(0)
+                        }
+                        // The empty-state placeholder is appended at the end, so it can sit behind
+                        // a comment item, where the check above does not find it.
+                        val hadEmptyState = removeEmptyState(adapter)
+                        if (hasPlaceholder || hadEmptyState) {
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -68,7 +90,7 @@
                             // isLoading is cleared before the 0 placeholder is added, so an empty
                             // first page does not stay in the loading state.
                             adapter3.isLoading = false
-                            adapter3.items.add(0)
+                            adapter3.items.add(EMPTY_STATE)
                             adapter3.notifyDataSetChanged()
                         }
                     }
@@ -81,10 +103,18 @@
                 val binding = view
                 if (commentData != null && binding.x() != null) {
                     val adapter3 = binding.adapter
-                    adapter3?.addComments(
-                        commentData,
-                        false,
-                    )
+                    if (adapter3 != null) {
+                        // Only a page with sub-items ends the empty state. The list is refreshed
+                        // before addComments, so the adapter never works with stale positions.
+                        val hasSubItems = !commentData.data.isEmpty()
+                        if (hasSubItems && removeEmptyState(adapter3)) {
+                            adapter3.notifyDataSetChanged()
+                        }
+                        adapter3.addComments(
+                            commentData,
+                            false,
+                        )
+                    }
                     val progress: ContentLoadingProgressBar = binding.pgLoadingComment
                     progress.post(i5.d_2(progress, 3))
                     // Set only once a non-null page is delivered while x() is non-null.
